CardValidator answers every check on a finished card field with a plain Boolean. A screen that gets false cannot tell an expired card from a mistyped date, or a card number that is too short from one that fails its checksum, so it can only show one general message per field. Callers should be able to ask, for the card number, expiry date and CVC, what is wrong with the value: empty, not all digits, wrong length, failed checksum, not a real date, or expired. The existing Boolean checks must keep their signatures and give the same answers as today.

Each of the three public checks joins several conditions with && and returns the result. validateCardNumber combines isAllDigits, isValidByLuhnAlgorithm and a length comparison. validateExpiryDate combines isAllDigits, a length of 4 and isDateGreaterThanCurrent. validateCvc combines isAllDigits with the expected CVC length. The class therefore knows which condition failed at the moment it fails, but false is all that leaves the method.

The loss is greatest for the expiry date. isDateGreaterThanCurrent returns false in two unrelated situations: the date parses but lies before the current month, or parsing throws DateTimeParseException. The first means that the user needs another card, and the second means that the user should correct a typing error. A caller that wanted to separate them today would have to parse the date again and repeat the comparison with the current month, which is exactly the rule this class should own.

I want one nested enum, Problem, and one public lookup per field that returns the first Problem found, or null for a valid value. The Boolean methods then become a comparison of that result with null. PayByCardViewModel and CvvViewModel call the Boolean methods with their current arguments, so those signatures stay, including the optional cardType. Changing the return type of the existing methods would force both view models to change at once, and adding lookups beside untouched Boolean bodies would leave two copies of each rule that could drift apart.

The digit and length rules are common to all three fields, so they go into one helper, findFormatProblem, which takes over from isValidLength. It first reports NOT_DIGITS, then accepts a value whose length equals the expected length, and only then separates EMPTY from WRONG_LENGTH. That order matters. isAllDigits is true for an empty string, because all is true when there are no characters, so an empty value gets past the first branch and is reported as EMPTY. Testing for emptiness only after the length comparison also means that a value is accepted on format in exactly the cases where the digit and length conditions hold today.

For the card number, the present order is digits, Luhn, length. I move the length comparison ahead of the Luhn check. The Boolean answer does not depend on that order, since all three conditions must hold, but the reported reason does: a half-typed number nearly always fails the checksum too, and telling the user about the length is more useful. The comment beside the return relies on && short-circuiting and on a later length check, so it has to be rewritten for the new order.

Two card numbers show the difference. "59" consists of digits and has a checksum sum of 10, so validateCardNumber rejects it today only because of its length; the new lookup returns WRONG_LENGTH. "4242424242424241" has 16 digits and a checksum sum of 79, so it fails the Luhn check and gives false today. If its card type expects 16 digits, as is probably the case, the lookup returns BAD_CHECKSUM. Both values still give false from validateCardNumber.

For the expiry date, "12a5" gives NOT_DIGITS and "123" gives WRONG_LENGTH, and neither reaches the parser. "0120" probably parses as January 2020 and gives EXPIRED, while "1399" probably makes the parser throw DateTimeParseException and gives NOT_A_DATE; how parseCardExpirationDate reads those four digits still has to be checked. I keep the catch limited to DateTimeParseException, so any other exception propagates as it does now. A card that expires in the current month remains valid through isSameMonthAndYear.

The CVC lookup keeps the rule that a null or unrecognised cardType expects three digits. With no card type, "12" gives WRONG_LENGTH, "12x" gives NOT_DIGITS and "123" gives null. The comment that states the three-digit rule belongs on the lookup, because that is where the expected length is now chosen. The comment at the top of the file says that each check returns a Boolean, so it needs to mention the problem lookups as well.

Tests should pin down each reason at least once per field where it can occur, and should assert that each Boolean method is true exactly when its lookup returns null. The ordering needs cases of its own: an empty value must report EMPTY, and a short number with a bad checksum must report WRONG_LENGTH. Expiry cases should build their input from the current date, covering last month, this month and next month, because the comparison uses LocalDate.now() and fixed values would stop holding as time passes.

@@ -1,5 +1,6 @@
 /*
- * Checks finished card-field values and returns a Boolean for each. The card number must contain
+ * Checks finished card-field values. Each field has a Boolean check and a lookup that returns the
+ * first problem found, or null when the value is valid. The card number must contain
  * only digits, pass the Luhn checksum and match its card type's length. The expiry date must be
  * four digits and not before the current month. The CVC must be digits of the length for its type.
  */
@@ -20,9 +21,9 @@
     private fun isAllDigits(value: String): Boolean = value.all { it.isDigit() }
 
     /**
-     * Any parse failure counts as invalid, not as an error passed to the caller.
+     * A parse failure is reported as a problem, not as an error passed to the caller.
      */
-    private fun isDateGreaterThanCurrent(expDate: String): Boolean {
+    private fun findDateProblem(expDate: String): Problem? {
         return try {
             val parsedDate = dateFormatter.parseCardExpirationDate(expDate)
             val currentDate = LocalDate.now()
@@ -32,9 +33,9 @@
             val isSameMonthAndYear = parsedDate.month == currentDate.month && parsedDate.year == currentDate.year
             val isAfter = parsedDate.isAfter(currentDate)
 
-            isAfter || isSameMonthAndYear
+            if (isAfter || isSameMonthAndYear) null else Problem.EXPIRED
         } catch (_: DateTimeParseException) {
-            false
+            Problem.NOT_A_DATE
         }
     }
 
@@ -53,26 +54,50 @@
         return digits.sum() % 10 == 0
     }
 
-    private fun isValidLength(value: String, validLength: Int): Boolean = value.length == validLength
-
-
-    fun validateCardNumber(cardNumber: String): Boolean {
-        val expectedLength = CardType.fromCardNumber(cardNumber)?.cardNumberLength ?: 16
-        // Because && short-circuits, the Luhn check only runs on all-digit strings. The length
-        // check also rejects the empty string that the Luhn check accepts.
-        return isAllDigits(cardNumber) && isValidByLuhnAlgorithm(cardNumber) && cardNumber.length == expectedLength
+    // An empty string counts as all digits, so it is told apart by its length.
+    private fun findFormatProblem(value: String, expectedLength: Int): Problem? = when {
+        !isAllDigits(value) -> Problem.NOT_DIGITS
+        value.length == expectedLength -> null
+        value.isEmpty() -> Problem.EMPTY
+        else -> Problem.WRONG_LENGTH
     }
 
-    fun validateExpiryDate(expiryDate: String): Boolean {
-        return isAllDigits(expiryDate) && isValidLength(expiryDate, 4) && isDateGreaterThanCurrent(expiryDate)
+    fun findCardNumberProblem(cardNumber: String): Problem? {
+        val expectedLength = CardType.fromCardNumber(cardNumber)?.cardNumberLength ?: 16
+        // The Luhn check only runs on digits of the expected length. A number that is still too
+        // short is therefore reported by its length, not by its checksum.
+        return findFormatProblem(cardNumber, expectedLength)
+            ?: if (isValidByLuhnAlgorithm(cardNumber)) null else Problem.BAD_CHECKSUM
     }
+
+    fun validateCardNumber(cardNumber: String): Boolean = findCardNumberProblem(cardNumber) == null
+
+    fun findExpiryDateProblem(expiryDate: String): Problem? {
+        return findFormatProblem(expiryDate, 4) ?: findDateProblem(expiryDate)
+    }
+
+    fun validateExpiryDate(expiryDate: String): Boolean = findExpiryDateProblem(expiryDate) == null
 
     /**
      * When cardType is null or unrecognised, a three-digit CVC is expected.
      */
-    fun validateCvc(cvc: String, cardType: String? = null): Boolean {
+    fun findCvcProblem(cvc: String, cardType: String? = null): Problem? {
         val expectedLength = cardType?.let { CardType.fromString(it) }?.cvcLength ?: 3
-        return isAllDigits(cvc) && cvc.length == expectedLength
+        return findFormatProblem(cvc, expectedLength)
+    }
+
+    fun validateCvc(cvc: String, cardType: String? = null): Boolean = findCvcProblem(cvc, cardType) == null
+
+    /**
+     * The reason why a field value is rejected.
+     */
+    enum class Problem {
+        EMPTY,
+        NOT_DIGITS,
+        WRONG_LENGTH,
+        BAD_CHECKSUM,
+        NOT_A_DATE,
+        EXPIRED
     }
 
     companion object
